When a user opens the logout confirmation or the confirm-email-change dialog and then backs out, the calling screen learns nothing. Cancel on the logout sheet has an empty action, and Cancel on the email dialog only closes it, so a screen cannot re-enable a button or restore a field at that moment.

Let callers optionally be told that the user backed out of either dialog. For the logout sheet this means any closing without a tap on Logout, including a dismissal by the caller, but not a rotation. Confirming must never also count as backing out. Existing calls must keep compiling and behaving as they do today.

Both dialogs ask a yes-or-no question, but only the yes reaches the caller. In `showLogoutConfirmationDialog` the primary button is Cancel and its lambda contains nothing but an `ignore` comment, while the secondary button calls `onLogoutConfirmed`. In `showConfirmChangeEmailDialog` the `dlCancelButton` listener calls `dismiss()` and stops there. A caller that prepares something before showing either dialog has no hook for undoing it.

The returned instance is a weak substitute. A caller could attach its own listener to the returned `Dialog` or observe the returned `DialogFragment`, but it would then have to work out by itself whether the closing followed a confirmation. The methods that own the buttons already have that knowledge, so the distinction belongs in them.

For the email dialog the solution is small. The class comment says the plain dialogs are non-cancelable, so the user leaves through one of the two buttons. I give the method an optional `cancelCallback` and invoke it after `dismiss()`, which is the order the confirm button already uses. I prefer this to `setOnCancelListener`, because that listener is delivered through a posted message and also fires when the caller itself invokes `cancel()` on the returned dialog.

The logout sheet needs more thought. Filling in the empty Cancel lambda would be the shortest change, but the sheet is built with `buildBottomSheet()` and its default argument, which probably allows closing by Back, by a swipe or by a touch outside. None of those go through the Cancel button, so a caller relying on it would miss them. I therefore define backing out as the sheet being removed without a Logout tap. The Cancel lambda stays empty, because the closing of the sheet reports the outcome.

To notice the removal I use `FragmentManager.FragmentLifecycleCallbacks`, which belongs to the fragment library already in use. A private extension, `doOnRemoved`, registers a callback on the same manager that shows the sheet. When `onFragmentDestroyed` arrives for that exact instance, it unregisters itself and runs the action only if `isRemoving` is true. Registration is non-recursive, since the sheet sits directly in that manager. It also has to happen before `dialog.show(fragmentManager)`, so that no event can be missed.

The `isRemoving` check matters for rotation. When the host is recreated, its fragments are destroyed without being removed, and the user has not decided anything, so `onLogoutCancelled` must stay silent. The sheet that the platform restores afterwards has no registered callback, so closing it later is not reported either. I accept that limit, because the lambda belongs to the old host and calling it then would be worse. A dismissal by the caller through the returned instance does count as a removal, and I state that in the KDoc so that nobody is surprised by it.

A local `isConfirmed` flag separates the two outcomes. Suppose the user swipes the sheet away: under the present lines no lambda runs, while under the new lines `isConfirmed` is still false at removal and `onLogoutCancelled` runs once. Suppose the user taps Logout instead: today `onLogoutConfirmed` runs, and in the new code the flag becomes true first, `onLogoutConfirmed` runs, and the later removal reports nothing. The builder probably dismisses the sheet around the button action. Even if it dismisses first, an ordinary `dismiss()` only schedules the fragment transaction, so the flag is set before the removal is processed.

Parameter order is the main compatibility risk. The profile screen passes the logout action as a trailing lambda, and the bank screen does the same with the email confirmation. A new optional lambda placed last would capture those blocks and leave the required confirming parameter without a value, so the existing calls would no longer compile. I put `onLogoutCancelled` and `cancelCallback` directly before the confirming lambda and default them to empty, so the existing calls compile and mean the same thing. The KDoc records why the confirming parameter stays last.

One point for callers is that `onLogoutCancelled` runs while the fragment manager is still processing the removal. Updating views or calling `commit()` is fine there, but `commitNow()` or `executePendingTransactions()` on the same manager would throw. The email dialog has no such restriction, as its callback comes straight from a click listener.

Tests should pin down the outcomes for each dialog. For the logout sheet, Cancel, Back and a programmatic `dismiss()` should each run `onLogoutCancelled` exactly once and never `onLogoutConfirmed`, Logout should do the reverse, and recreating the host should run neither. For the email dialog, `dlCancelButton` should close it and run only `cancelCallback`, and `dlConfirmButton` only `confirmCallback`. A call with just a trailing lambda should still bind that lambda to the confirmation in both methods.

@@ -4,7 +4,8 @@
  * through a FragmentManager. The other two are plain Dialogs inflated from view bindings,
  * non-cancelable and with a transparent window background. Every method but showSecurityWarning
  * returns the shown instance so the caller can dismiss it later. The class keeps no state, and
- * button taps only forward to the caller's lambdas.
+ * button taps only forward to the caller's lambdas. The logout and email-change dialogs can also
+ * tell the caller that the user backed out.
  */
 package co.aldarix.user.util
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import co.aldarix.user.R
 import co.aldarix.user.databinding.DialogAddBankSuccessBinding
@@ -23,24 +25,58 @@
 
 class DialogUtil @Inject constructor() {
 
+    /**
+     * @param onLogoutCancelled runs once when the sheet closes without a tap on Logout, also when the
+     * caller dismisses it. It does not run when the host is merely recreated, as on rotation.
+     * @param onLogoutConfirmed runs when the user taps Logout. It stays the last parameter because
+     * callers pass it as a trailing lambda.
+     */
     fun showLogoutConfirmationDialog(
         activityContext: Context,
         fragmentManager: FragmentManager,
+        onLogoutCancelled: () -> Unit = {},
         onLogoutConfirmed: () -> Unit
     ): DialogFragment {
+        // Set by the Logout button, so that the sheet closing afterwards is not taken for a cancel.
+        var isConfirmed = false
         val dialog = DialogBuilder(activityContext).run {
             setIcon(R.drawable.ic_logout_badge)
             setTitle(R.string.text_logout_confirmation)
-            // Cancel is the primary button with an empty action. Only the secondary Logout button
-            // runs onLogoutConfirmed.
+            // Cancel is the primary button with an empty action, because the closing of the sheet is
+            // what runs onLogoutCancelled. Only the secondary Logout button runs onLogoutConfirmed.
             addPrimaryButton(R.string.text_cancel) { /* ignore */ }
-            addSecondaryButton(R.string.text_logout) { onLogoutConfirmed() }
+            addSecondaryButton(R.string.text_logout) {
+                isConfirmed = true
+                onLogoutConfirmed()
+            }
             buildBottomSheet()
         }
 
+        // Registered before the sheet is shown, so that its removal cannot be missed.
+        fragmentManager.doOnRemoved(dialog) {
+            if (!isConfirmed) onLogoutCancelled()
+        }
+
         dialog.show(fragmentManager)
 
         return dialog
+    }
+
+    /**
+     * Runs [action] once when [dialog] is removed from this manager. A dialog that is only destroyed
+     * together with its host is not removed, so [action] does not run for it.
+     */
+    private fun FragmentManager.doOnRemoved(dialog: DialogFragment, action: () -> Unit) {
+        registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    if (f.isRemoving) action()
+                }
+            },
+            false
+        )
     }
 
     fun showRecommendUpdate(
@@ -109,10 +145,16 @@
         return dialog
     }
 
+    /**
+     * @param cancelCallback runs after the user taps the cancel button and the dialog is dismissed.
+     * @param confirmCallback runs after the user taps the confirm button and the dialog is dismissed.
+     * It stays the last parameter because callers pass it as a trailing lambda.
+     */
     fun showConfirmChangeEmailDialog(
         activityContext: Context,
         fromEmail: String,
         toEmail: String,
+        cancelCallback: () -> Unit = {},
         confirmCallback: () -> Unit
     ): Dialog {
         val dialog = Dialog(activityContext, R.style.CommonDialogStyle).apply {
@@ -136,9 +178,11 @@
                 dismiss()
                 confirmCallback.invoke()
             }
-            // Cancel only dismisses, so confirmCallback runs solely through the confirm button.
+            // Cancel also dismisses first, then invokes its own callback, so confirmCallback runs
+            // solely through the confirm button.
             binding.dlCancelButton.setOnClickListener {
                 dismiss()
+                cancelCallback.invoke()
             }
         }
         dialog.show()
